On the type chooser, a type missing from the supported list is only shown greyed out with the disabled mark. Nothing says why it cannot be picked, and tapping the row does nothing, so users think the screen is broken or keep tapping. Unavailable rows should say so in their own text. A tap on one should briefly explain that the type is not supported and ask the user to choose another. The selection must not change, and supported rows must look and behave exactly as they do now.

Today `renderTypeList` inflates one row per entry of `types`. For each type it checks `supportPassports != null && !supportPassports.contains(type)`. When that holds, the row gets the disabled image, an invisible and unclickable checkbox, `typeView.setClickable(false)` and grey text "#999999". Otherwise the checkbox is visible, the text is "#666666", and both the checkbox and the row get a `TypeChooseClickListener`. The name is always written as `text.setText(type)`, so an unavailable row shows exactly the same words as an available one.

The weakness is the feedback. An unsupported row shows only a lighter grey and a small mark, and a tap on it produces nothing. The screen is a list of checkboxes, so a row that ignores touches looks like a bug. A user whose preferred type is unavailable gets no reason and no suggestion. For an accessibility service the row is plain text with no hint that it is unavailable, because the grey colour carries no meaning there.

I want two visible changes, both limited to unsupported rows. First, the row's label carries a short suffix, "（暂不支持）", so the unavailability is stated in words and not only in colour. Second, tapping the row shows a short toast, "暂不支持%s，请选择其他类型", with the type name filled in. The toast explains the state and points the user back to the other rows. Neither change touches selection: the checkbox stays invisible and unclickable, and the row is not wired to `TypeChooseClickListener`. That listener probably updates the activity's `selected` and calls `renderTypeList` again, and nothing new goes through it.

One alternative is to leave rows unclickable and rely only on the suffix. That fixes the wording but keeps the dead tap. Another is to hide unsupported types entirely. That would change what the caller asked to show, and it removes the information that the type exists but is unavailable. A dialog would be heavier than the situation needs and would need dismissing. A toast is short-lived, asks for no action, and uses only the platform's `android.widget.Toast`, so the one new import is that class.

Repeated taps are a real edge case: each `Toast.makeText(...).show()` queues behind the previous one, so five taps would keep messages on screen for a long time. I keep the current toast in a field, cancel it before showing a new one, and cancel it again in `onStop` so a hint does not linger after the user goes back or the screen closes. `onStop` calls `super.onStop()` first. `BaseActivity` probably does not declare it final, since it is a plain activity base, but that still has to be checked when compiling.

To keep the per-row code readable, I move the two branches of the support check into helpers. `isSupported` holds the existing rule, including the behaviour that a null `supportPassports` makes every type selectable. `bindSupportedRow` does exactly what the else branch did: it hides the disabled mark, shows the checkbox, sets the normal colour and attaches `TypeChooseClickListener` to both views. `bindUnsupportedRow` shows the mark, hides the checkbox, makes it unclickable, sets the grey colour and attaches a listener that only calls `showUnsupportedHint(type)`. The comment that described the old block sat above the `if` and would become wrong once the row is clickable, so the description moves into the helpers' comments and is updated.

One platform detail matters here. `View.setOnClickListener` makes a view clickable as a side effect. That is what I want for the unsupported row, so the explicit `typeView.setClickable(false)` goes away. On the checkbox I call only `setClickable(false)` and never attach a listener. Setting a null listener would turn clickability back on, so I avoid it, and it is unnecessary anyway because every row is freshly inflated on each render.

The colour literals "#666666" and "#999999" move into named constants next to the new text constants, so the two row styles are defined in one place. The values stay identical, so supported and unsupported rows keep the colours they have today. The new strings are hard-coded Chinese text, like the surrounding comments. The screen does not reach into string resources, and I add no new resource files.

The suffix is applied only to the visible label: `text.setText(supported ? type : type + UNSUPPORTED_SUFFIX)`. The `types` array and the row tag are untouched. `itemClickListener` still returns `types[tag]` as "selected", so a caller never receives a decorated name. The exact-string comparison against `selected` runs on `type` before the label is set, so the starting checked state is computed as before. `TypeChooseClickListener` is only attached to supported rows, whose label is unchanged. Even if it happened to read the label text, it would see the same string as today.

Example: `types` is ["A", "B"] and `supportPassport` is ["A"]. Under the present lines, row A shows "A" in #666666 with a visible checkbox, and row B shows "B" in #999999 with the disabled mark, an invisible checkbox, and no response to taps. Under the new lines, row A is identical. Row B shows "B（暂不支持）" in the same grey with the same mark, and a tap shows "暂不支持B，请选择其他类型" for the short toast duration. A second tap replaces that toast instead of queueing another.

Second example: the intent carries no "supportPassport" extra, so `supportPassports` is null. `isSupported` returns true for every type. Every row goes through `bindSupportedRow`, no suffix appears, and no toast can be triggered. This is exactly today's output. The empty `types` array still yields no rows. Divider handling, icon loading, tags and the `types.length` logic sit outside the changed block and keep their behaviour.

`String.format` only substitutes the type as an argument. A type name containing a percent sign is therefore safe, because it is never part of the format string. An unsupported type that also equals `selected` still ends up with an invisible checked checkbox, as it does now. I leave that alone because it is a separate question about what callers pass.

A test should pin down the following. With a support list missing a type, that row's label ends with "（暂不支持）" and its checkbox is invisible and not clickable. Performing a click on that row does not finish the activity, does not set a result, and leaves `selected` unchanged. A supported row keeps its plain label and its `TypeChooseClickListener` path. With a null support list, no row carries the suffix. A check that after `onStop` the stored toast reference is cleared would also catch a regression in the cancel logic.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weltarex.bus.hn.util.BusAppUtils;
 import com.weltarex.bus.hn.util.CommonUtils;
@@ -62,6 +63,28 @@
     private ImageLoader imageLoader;
 
     /**
+     * Text colour of rows that can be chosen.
+     */
+    private static final String COLOR_TYPE_ENABLED = "#666666";
+    /**
+     * Text colour of rows whose type is missing from the supportPassport list.
+     */
+    private static final String COLOR_TYPE_DISABLED = "#999999";
+    /**
+     * Shown after the name of a type that cannot be chosen, so the grey colour is not the only
+     * sign that the row is unavailable.
+     */
+    private static final String UNSUPPORTED_SUFFIX = "（暂不支持）";
+    /**
+     * Hint shown when an unavailable row is tapped; %s is the type name.
+     */
+    private static final String UNSUPPORTED_HINT = "暂不支持%s，请选择其他类型";
+    /**
+     * The hint currently on screen, kept so a new tap replaces it instead of queueing another.
+     */
+    private Toast unsupportedToast;
+
+    /**
      * findViews reads the extras and views that the later steps use, and initViews builds the icon
      * map that renderTypeList needs, so the order must not change.
      */
@@ -72,6 +95,19 @@
         findViews();
         initViews();
         renderTypeList();
+    }
+
+    /**
+     * A hint about an unavailable type only concerns this screen, so it is dropped once the
+     * screen is no longer visible.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (unsupportedToast != null) {
+            unsupportedToast.cancel();
+            unsupportedToast = null;
+        }
     }
 
     private void findViews() {
@@ -160,21 +196,13 @@
             } else {
                 iconView.setVisibility(View.GONE);
             }
-            // When a support list exists, types not in it get the disabled mark, a hidden checkbox
-            // that cannot be clicked, and grey text. A null list skips this check.
-            if (supportPassports != null && !supportPassports.contains(type)) {
-                iconViewForDisable.setVisibility(View.VISIBLE);
-                checkBox.setVisibility(View.INVISIBLE);
-                checkBox.setClickable(false);
-                typeView.setClickable(false);
-                text.setTextColor(Color.parseColor("#999999"));
+            // Types missing from an existing support list are shown as unavailable; a null list
+            // makes every type selectable.
+            boolean supported = isSupported(type);
+            if (supported) {
+                bindSupportedRow(typeView, checkBox, text, iconViewForDisable);
             } else {
-                iconViewForDisable.setVisibility(View.GONE);
-                checkBox.setVisibility(View.VISIBLE);
-
-                text.setTextColor(Color.parseColor("#666666"));
-                checkBox.setOnClickListener(new TypeChooseClickListener(this));
-                typeView.setOnClickListener(new TypeChooseClickListener(this));
+                bindUnsupportedRow(typeView, checkBox, text, iconViewForDisable, type);
             }
 
             // The match is an exact string comparison.
@@ -184,7 +212,8 @@
                 checkBox.setChecked(false);
             }
 
-            text.setText(type);
+            // Only the label is decorated; types[] and the row tag keep the plain type name.
+            text.setText(supported ? type : type + UNSUPPORTED_SUFFIX);
             LinearLayout line = (LinearLayout) typeView.findViewById(R.id.line);
             // With one type or none, the divider is hidden. Otherwise every row except the last is
             // set visible, and the last keeps its layout default; for example, with 3 types, rows
@@ -202,6 +231,55 @@
             typeView.setTag(i);
             typeListLayout.addView(typeView);
         }
+    }
+
+    /**
+     * A null supportPassport list means every type is selectable.
+     */
+    private boolean isSupported(String type) {
+        return supportPassports == null || supportPassports.contains(type);
+    }
+
+    /**
+     * Hides the disabled mark, shows the checkbox, uses the normal text colour and wires both the
+     * row and the checkbox to the selection listener.
+     */
+    private void bindSupportedRow(View typeView, CheckBox checkBox, TextView text, ImageView iconViewForDisable) {
+        iconViewForDisable.setVisibility(View.GONE);
+        checkBox.setVisibility(View.VISIBLE);
+
+        text.setTextColor(Color.parseColor(COLOR_TYPE_ENABLED));
+        checkBox.setOnClickListener(new TypeChooseClickListener(this));
+        typeView.setOnClickListener(new TypeChooseClickListener(this));
+    }
+
+    /**
+     * Shows the disabled mark, hides the checkbox so it cannot be clicked and greys the text. The
+     * selection is never changed from here; a tap on the row only explains why the type cannot be
+     * chosen.
+     */
+    private void bindUnsupportedRow(View typeView, CheckBox checkBox, TextView text, ImageView iconViewForDisable, final String type) {
+        iconViewForDisable.setVisibility(View.VISIBLE);
+        checkBox.setVisibility(View.INVISIBLE);
+        checkBox.setClickable(false);
+        text.setTextColor(Color.parseColor(COLOR_TYPE_DISABLED));
+        typeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showUnsupportedHint(type);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the tapped type is not supported, replacing any hint still on screen.
+     */
+    private void showUnsupportedHint(String type) {
+        if (unsupportedToast != null) {
+            unsupportedToast.cancel();
+        }
+        unsupportedToast = Toast.makeText(this, String.format(UNSUPPORTED_HINT, type), Toast.LENGTH_SHORT);
+        unsupportedToast.show();
     }
 
     /**
